The trail map's filter test only checks which marker tags survive each filter choice. It never checks that the markers left behind keep the right icons. If a label were missing from the spinner, it would silently keep the previous selection instead of saying so. Nothing shows that the favourites filter follows favourites stored before the map opens, beyond the fixtures set up for every test. The filter coverage should check the icons of the remaining markers, fail clearly on an unknown choice, and cover a scarecrow made a favourite just before opening.

The filter test opens the map and reveals the spinner with the filter button. It then walks four labelled cases. Each case finds the spinner entry by label with an inline loop, calls `setSelection` on it and idles the looper. It then compares the key set of `icons()` with an expected list of tags. The keys are the only thing checked. `icons()` already returns a tag-to-icon map, but the filter test throws the icon half away. A filter that rebuilt the remaining markers with the wrong icon, say a plain `resident` for scarecrow 13, would pass.

The inline selection loop has a quieter weakness. If no entry matches the label, nothing happens. The spinner stays on whatever the previous case chose, and the failure that follows is a confusing key-set mismatch rather than a message naming the missing choice. I want the selection pulled into a small helper, `select(Spinner, String)`. It sets the matching position, idles the looper as the loop does today, and calls `fail` with the label when no entry matches. Picking by label stays, so the spinner's order still doesn't matter, as the existing comment says.

For the icons, I could write a full expected string for each case, as the first test does for the unfiltered map. That would double the case table and repeat the icon names four times. A cleaner approach uses what the screen shows before any filter. I capture `icons()` right after `open()`, copy it into a `TreeMap`, keep only the keys the filtered map still has, and require the two maps to be equal. For "Show guessed" today the key check sees [poi 0, poi 1, poi 2, scarecrow 13, scarecrow 4], and the icons go unchecked. With the new check, the filtered map must equal {poi 0=poi, poi 1=poi, poi 2=poi, scarecrow 13=resident_favourite_guessed, scarecrow 4=resident_guessed}. For "Show all", the kept map is the whole unfiltered map, so nothing may change at all.

The key-set assertion stays as it is, with the label as its message. It still pins which markers survive. The retained-copy comparison cannot do that alone, because `retainAll` shrinks the expected map to match whatever keys remain. The new assertion also uses the label as its message, so a failure names the case.

The fixtures give only one favourite without a guess, 16. Every favourites check so far rests on state set up the same way before every test. I add a separate test that marks 2 as a favourite with no guess before opening, using the same `mark` helper. It then selects "Show favourites" through the new helper and compares the whole `icons()` string. By the naming the first test already shows, a favourite without a guess gets `resident_favourite`, as 16 does. The expected text is therefore {poi 0=poi, poi 1=poi, poi 2=poi, scarecrow 13=resident_favourite_guessed, scarecrow 16=resident_favourite, scarecrow 2=resident_favourite}. "scarecrow 2" sorts after "scarecrow 16" because the map sorts tags as strings, as the comment on `icons()` explains.

I keep clear of the tap and dialog checks. The new test doesn't tap anything, so the limits those tests exercise are untouched. The helper only drives the spinner.

Edge cases are few. `select` returns as soon as it sets a selection, so a duplicate label would pick the first entry. That is fine, and it differs from the old loop, which would have kept going and chosen the last match. The filter test's current labels are presumably unique, so nothing changes for them. `idle(0)` runs inside the helper, so callers no longer idle after selecting. The filter loop's standalone `idle(0)` goes, and its comment moves to sit above the `select` call.

`Spinner`, `Map` and `TreeMap` come from the wildcard imports already present, and `fail` comes from the static `Assert` import. No new imports are needed.

@@ -102,6 +102,20 @@
             }
         idle(0);
         return tag;
+    }
+
+    /**
+     * Picks the spinner entry with the given label and runs what the selection sets off; fails
+     * naming the label when the spinner has no such entry, rather than keeping the old choice.
+     */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                idle(0);
+                return;
+            }
+        fail("No filter choice " + label);
     }
 
     @Test
@@ -136,6 +150,8 @@
     @Test
     public void filterChoicesLeaveMatchingMarkers() {
         ScarecrowMap a = open();
+        // Icons with everything shown, so markers left by a filter can be checked to keep theirs.
+        Map<String, String> all = icons();
         a.findViewById(R.id.button_filter_by).performClick();
         Spinner spinner = a.findViewById(R.id.spinner_list_filter);
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -144,13 +160,29 @@
         for (String[] c : cases) {
             // Picks by label, not position, so the spinner's order doesn't matter; POI markers
             // stay under every filter.
-            for (int i = 0; i < spinner.getCount(); i++) if (c[0].equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-            idle(0);
+            select(spinner, c[0]);
             // c[1] "13 4" expands to [poi 0, poi 1, poi 2, scarecrow 13, scarecrow 4]; the label
             // is the failure message.
             assertEquals(c[0], "[poi 0, poi 1, poi 2, scarecrow " + c[1].replace(" ", ", scarecrow ") + "]",
                     icons().keySet().toString());
+            // Every marker the filter leaves keeps the icon it had with everything shown.
+            Map<String, String> kept = new TreeMap<>(all);
+            kept.keySet().retainAll(icons().keySet());
+            assertEquals(c[0], kept, icons());
         }
+    }
+
+    @Test
+    public void favouriteFilterFollowsStoredChoices() {
+        // 2 made a favourite without a guess before the map opens joins 13 and 16 under the
+        // favourites filter, with the same icon as 16.
+        mark(2, null, true);
+        ScarecrowMap a = open();
+        a.findViewById(R.id.button_filter_by).performClick();
+        Spinner spinner = a.findViewById(R.id.spinner_list_filter);
+        select(spinner, "Show favourites");
+        assertEquals("{poi 0=poi, poi 1=poi, poi 2=poi, scarecrow 13=resident_favourite_guessed,"
+                + " scarecrow 16=resident_favourite, scarecrow 2=resident_favourite}", icons().toString());
     }
 
     @Test
